Deserializing an EnumSet field fails whenever its declared element type is not a plain enum class. A field typed `EnumSet<? extends Color>`, or a generic holder whose element is a type variable bounded by an enum (`T extends Color`), makes object construction throw "Invalid EnumSet type: …", even though the enum to use is obvious from the bound. Construction should work out the element enum from a wildcard's bound or a type variable's bound when that bound names a concrete enum. Types with no usable enum, such as `EnumSet<?>` or a bare `E extends Enum<E>`, should keep failing with the same exception and message as today.

In its Gson role, the instance builds an empty EnumSet from the stored `type`. `construct` only goes ahead when `type` is a `ParameterizedType` whose first actual type argument is itself a `Class`. In that case it calls `EnumSet.noneOf` with that class. In every other case it throws `JsonIOException` with "Invalid EnumSet type: " followed by `type.toString()`. The comment inside the method says this outright: a wildcard or type-variable argument is not a `Class`, so it reaches the exception.

That limit is stricter than it needs to be. Take a field declared as `EnumSet<? extends Color>`. The argument is a `WildcardType` whose upper bound is `Color.class`, so the only enum the set could ever hold is `Color`. A generic model with a parameter `T extends Color` and a field `EnumSet<T>` is the same case. Gson hands over the field's declared type, and if the type variable is not resolved against a concrete subclass, the argument stays a `TypeVariable` whose first bound is `Color`. Both of these throw today even though the answer is clear from the bounds. This is a gap in the one job this role has, so I want to fill it in `construct` itself and not push the problem onto model classes.

My plan is to turn the type argument into an element class with a small static helper, `elementClass`. A `Class` is returned as it is. That keeps today's path exactly as it is, including the `ClassCastException` from `EnumSet.noneOf` when someone builds an odd type token with a non-enum class argument, because I do not want to change which exception that case produces. For a `WildcardType` I take the first lower bound when there is one (`? super Color` names `Color`), and otherwise the first upper bound. For a `TypeVariable` I take the first bound. A type variable's bounds list a class bound before any interface bounds, so an enum bound always comes first. Anything else, such as a `GenericArrayType` or a nested `ParameterizedType`, gives `null`.

Bounds are where a careless resolver goes wrong. An unbounded wildcard `?` has `Object` as its upper bound, and a plain type variable has `Object` too. If I passed that class through, the result would be a `ClassCastException` from `noneOf`, where today the result is the `JsonIOException`. So a class reached through a bound is accepted only if `isEnum()` is true. A second helper, `enumBound`, does this check: it resolves the bound recursively and keeps the result only if it is an enum class. `EnumSet<?>` therefore still fails with the same message. The usual declaration `E extends Enum<E>` has the `ParameterizedType` `Enum<E>` as its bound. The resolver does not descend into that, so it returns `null`, which is correct because there is no concrete enum to choose.

Recursion through bounds stays finite. A wildcard's bound can be a type variable, and a type variable's bound can be another type variable (`T extends U`, `U extends Color`). Each of these steps moves to a distinct declared variable, and Java does not allow cyclic bounds like `T extends T`. The only self-reference that is allowed, `E extends Enum<E>`, runs through a `ParameterizedType`, and there the resolver stops. So I need no depth counter or visited set.

I also considered resolving the type variable against the enclosing class with Gson's internal type utilities, as Gson does for fields. That would need the owner type, and this object is built from a `Type` alone, so the bound is the most information available here. I also chose not to touch the raw `EnumSet` case, where `type` is a bare `Class`. With no argument at all there is nothing to infer, so it keeps throwing.

Two examples make the difference concrete. With `type` set to `EnumSet<? extends Color>`, the current lines see a `WildcardType`, find that it is not a `Class`, and throw "Invalid EnumSet type: java.util.EnumSet<? extends Color>" (with the enum's full name). Under the new lines, the upper bound resolves to `Color`, `isEnum()` is true, and `construct` returns an empty `EnumSet` of `Color`. With `type` set to `EnumSet<?>`, both versions throw the same `JsonIOException` with the same text, because the resolved bound is `Object` and it fails the enum check.

The exception message and the two throw sites stay as they are, so callers that match on the text see nothing new. This object's other roles, `adapt`, `convert` and `responseType`, are not touched. The retrofit call-adapter factory builds instances with kinds 0 and 1 for those roles, and the Gson constructor role probably comes through the no-argument constructor plus an assigned `type`, so no constructor needs to change. The header comment has to say that construct now also reads wildcard and type-variable bounds. The inline comment in `construct` currently says such arguments always reach the exception, which will no longer be true, so it has to be rewritten. Two reflection imports are needed, `TypeVariable` and `WildcardType`.

Tests should cover `EnumSet<Color>` (unchanged), `EnumSet<? extends Color>`, `EnumSet<? super Color>`, and a field typed by `T extends Color`. Each of these should give an empty set that accepts `Color` values. On the failing side, tests should show that `EnumSet<?>`, `EnumSet<E>` with `E extends Enum<E>`, and a raw `EnumSet` still throw `JsonIOException` with the "Invalid EnumSet type: " prefix. One more case should check that a chained bound, `T extends U` with `U extends Color`, resolves to `Color`.

@@ -3,7 +3,8 @@
  * the stored Type driving each role. adapt starts the request at once by enqueueing a
  * CallbackAdapter on the Call, and returns the CallDelegate that wraps that same Call. convert
  * reads the whole body as text and parses it with fastjson into the stored type. construct builds
- * an empty EnumSet.
+ * an empty EnumSet whose element enum is taken from the type argument, or from the bound of a
+ * wildcard or type-variable argument when that bound names a concrete enum.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 
 import okhttp3.ResponseBody;
@@ -60,15 +63,42 @@
         Type type = this.type;
         if (type instanceof ParameterizedType) {
             // Only the first type argument is used: for EnumSet<Color> it is Color.class, which
-            // gives an empty set of that enum. A wildcard or type-variable argument is not a
-            // Class, so it reaches the exception.
-            Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (type2 instanceof Class) {
-                return EnumSet.noneOf((Class) type2);
+            // gives an empty set of that enum. For EnumSet<? extends Color>, EnumSet<? super Color>
+            // or EnumSet<T> with T extends Color the enum is read from the bound. Arguments with no
+            // concrete enum bound, such as ? or E extends Enum<E>, reach the exception.
+            Class<?> elementType = elementClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+            if (elementType != null) {
+                return EnumSet.noneOf((Class) elementType);
             }
             throw new JsonIOException("Invalid EnumSet type: " + type.toString());
         }
         throw new JsonIOException("Invalid EnumSet type: " + type.toString());
+    }
+
+    /**
+     * Returns the class for an EnumSet type argument. A Class is returned as it is; a wildcard or
+     * type variable is resolved through its bound, which must be an enum class. Returns null when
+     * no element class can be found.
+     */
+    private static Class<?> elementClass(Type argument) {
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            Type bound = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+            return enumBound(bound);
+        }
+        if (argument instanceof TypeVariable) {
+            return enumBound(((TypeVariable<?>) argument).getBounds()[0]);
+        }
+        return null;
+    }
+
+    private static Class<?> enumBound(Type bound) {
+        Class<?> resolved = elementClass(bound);
+        return resolved != null && resolved.isEnum() ? resolved : null;
     }
 
     @Override // retrofit2.Converter
